The download service test always sleeps a fixed 300 ms after pausing, even when the pause lands at once. That slows every run, and the stored row checks still depend on that sleep being long enough. The test should wait only until the item and its stored row agree.

After `pauseTask`, the first test calls `Thread.sleep(300)` and only then waits with `idleUntil` for the item to report `STATUS_PAUSED`. Right after that it reads `dao.query("b001").status` once and asserts it is paused. The same happens after the restart: it waits for the item to be finished, then reads the row once. So the sleep costs 300 ms on every run whatever the service does. It is probably there so the row write catches up with the in-memory item. That only works if the write happens within 300 ms, and when the write is fast the time is simply wasted.

The `idleUntil` helper already waits for a condition, so the fixed sleep can go if the condition covers what the sleep was covering. I fold the stored row into the polled conditions: paused means both the item and the row say `STATUS_PAUSED`, and the same for `STATUS_FINISHED`. I considered just removing the sleep, but then the row assertions could race against the item status. Making the sleep shorter would only make that race more likely.

The row cannot be null during these polls, because `bind` saves it before the service starts and deletion only comes later. All the existing assertions stay, including `item.progress < 4`, the chapter counts and the file count, so nothing is loosened. The unknown-id test has the same weakness in a milder form. It only checks the item, so I extend its wait and add an assertion that the stored row for "missing" ends as `STATUS_FAILED`, matching how the paused and finished states are checked against the row.

With a pause that takes effect within a few milliseconds, the present test still spends at least 300 ms before `idleUntil` starts. The new one returns as soon as both the item and the row read paused. If the row were written, say, 400 ms after the item changed, the present test would fail its row assertion, while the new one keeps waiting until both agree.

@@ -68,15 +68,18 @@
 
         binder.startTask("b001");
         binder.pauseTask("b001");
-        Thread.sleep(300);
-        idleUntil(() -> item.status == DownloadService.STATUS_PAUSED);
+        // No fixed sleep: wait until both the item and its stored row report the pause, since the
+        // row may be written after the item changes.
+        idleUntil(() -> item.status == DownloadService.STATUS_PAUSED
+                && dao.query("b001").status == DownloadService.STATUS_PAUSED);
         // Paused before all 4 chapters were done; 4 is the count that the finished row and the
         // file list below expect.
         assertTrue(item.progress < 4);
         assertEquals(DownloadService.STATUS_PAUSED, dao.query("b001").status);
 
         binder.startTask("b001");
-        idleUntil(() -> item.status == DownloadService.STATUS_FINISHED);
+        idleUntil(() -> item.status == DownloadService.STATUS_FINISHED
+                && dao.query("b001").status == DownloadService.STATUS_FINISHED);
         DownloadBook row = dao.query("b001");
         assertEquals(DownloadService.STATUS_FINISHED, row.status);
         assertEquals(4, row.currentChapter);
@@ -99,6 +102,8 @@
         // The unknown id still gets a row, so its item exists and only the download itself fails.
         DownloadService.DownloadBinder binder = bind("missing");
         binder.startTask("missing");
-        idleUntil(() -> binder.getDownloadItems().get(0).status == DownloadService.STATUS_FAILED);
+        idleUntil(() -> binder.getDownloadItems().get(0).status == DownloadService.STATUS_FAILED
+                && dao.query("missing").status == DownloadService.STATUS_FAILED);
+        assertEquals(DownloadService.STATUS_FAILED, dao.query("missing").status);
     }
 }
